The ad statistics sender gives callers no way to learn what happened to an event. A request, impression or click either goes out or fails, but the only trace is a log line, so the ad code cannot count failures, react to them or confirm delivery in tests. Callers should be able to register an optional callback that is told, for each event, whether it was sent or why it failed. Failures while building the event body should count as failures too. When no callback is registered, behaviour and logging must stay exactly as they are.

Today every send method in BannersStatSender ends in one of three ways. If building the JSON or the StringEntity throws, the catch block logs "Exception occurred while build ... json object." and nothing else happens. If the Sender is created and the post succeeds, Sender.onSuccess logs a success line. If the post fails, Sender.onError logs the error. In all three cases the outcome stays inside the class: the public methods return void, and nothing lets a caller hear about the result later.

This matters because the ad code calls sendRequest, sendImpression and sendClick and then has no way to know whether the statistics were accepted. A test that calls sendRequest("Acme", "html-7", 0) on a sender built with app id 7 and country "ZZ" can only check that nothing blew up. It cannot check that the post reached onSuccess, and it cannot see a failure inside getStatJSONObject, for instance one thrown by DeviceInfo.getAndroidId.

What is missing is a hook, not a change to how events are sent. So I plan a small public nested interface with two methods. One reports a successful send with the stat type, the company and the server response. The other reports a failure with the stat type, the company and the exception. A nullable field holds the listener, and a setter registers it. Null is the default, so a sender nobody configures behaves exactly as it does now. The constructor keeps its signature and the three send methods keep theirs, so the current call sites in the ad and test code compile and work unchanged.

I considered adding the listener as a fourth constructor argument or as an extra parameter on each send method. A constructor argument would force either a second constructor or changes at the call sites. A per-call parameter would triple the surface and still need the three-argument versions to remain. A setter fits better, because the callback is optional and the object is already long-lived: the ad code keeps one instance and calls all three methods on it.

The class already has a pattern for values that may change between sends. Each send method writes the shared fields, and the Sender copies statType, mUrl, mData, mCompany and mStatEntity in its field initialisers when it is constructed. That way a later send cannot change what an earlier one posts or logs. The listener should follow the same rule. Sender gets its own final copy of the listener, taken from BannersStatSender.this.mListener at construction. If a caller swaps the listener while a post is in flight, the earlier event still reports to the listener that was set when it was sent. The setter's comment should say that senders already created keep their listener, and the existing comment about field initialisers stays true as written.

In Sender, onSuccess keeps its log line and then, if its copy of the listener is not null, passes statType, mCompany and the response string to the success method. onError keeps its log line and then passes statType, mCompany and the exception to the failure method. The comment above onError says errors are only logged and that this class never calls retry(). Only the first half becomes false, so I reword it to say errors are logged and reported to the listener, and leave the remark about retry() as it is.

I leave onRetryAttemptsFinished log-only. Because this class never calls retry(), that path is probably never reached for stat events. If it were reached, it would most likely come after an onError that has already reported the failure, so reporting it again there risks telling the listener twice about one event.

The three catch blocks need the same treatment. When getStatJSONObject, the StringEntity constructor or the synchronous part of request() throws, no event goes out, and from the caller's side that is as much a failure as a network error. After the existing ITLog.e call, each catch block tells the listener, if there is one, about the failure with the current statType, the company argument and the caught exception. statType and mCompany are assigned before the try, so the type passed is correct. The comment in sendRequest says that only the error is logged when building throws, so it must change to say the failure is also reported. The three catch blocks are textually identical, so the changes have to be anchored on the URL line in sendRequest and sendImpression and on the click_type line in sendClick.

Here are concrete values. With no listener set, sendClick("Acme", "html-7", 1) does what it does today: it builds the body with click_type 3, logs "SEND CLICK. Acme. " followed by the JSON, and posts to the click URL. The outcome is visible only in the log. With a listener set, the same call still produces that log line and post. If the post succeeds, the listener also receives "CLICK", "Acme" and the response body. If the post fails, it receives "CLICK", "Acme" and the exception. If getStatJSONObject throws for sendImpression("Acme", "html-7", 0), the log line is unchanged and the listener receives "IMPRESSION", "Acme" and that exception. No Sender is created in that case, so no success callback can follow.

There are a few edge cases. A listener set to null turns notifications off again, and every call site checks for null first, so the no-listener path has no new behaviour. A listener that throws from its failure method inside a catch block propagates that exception to whoever called the send method. I accept that: the callback belongs to the caller, and swallowing its exceptions would hide bugs in it. The success and error callbacks run on whatever thread ITHttpRequest uses to deliver onSuccess and onError, probably not the caller's thread, so the interface comment should not promise a particular thread. The JSON body, the URLs, the log texts and the absence of retries all stay exactly as they are, so nothing changes on the server side.

A test should cover three things. First, with no listener set, the existing calls behave as before. Second, after a listener is registered, a build failure reaches the failure callback with the matching stat type and company, and the logging is unchanged. Third, replacing the listener between two sends leaves the first event bound to the first listener, which pins down the snapshot rule. The last point is the one most likely to be broken later if someone reads the outer field directly inside Sender.

Nothing outside this class has to change. The interface is nested and public, so the ad code can later register a listener if it wants delivery feedback, but it is not required to.

@@ -19,6 +19,16 @@
 public class BannersStatSender {
 
     /**
+     * Optional callback for the outcome of each statistics event. statType is "REQUEST",
+     * "IMPRESSION" or "CLICK" and company is the company passed to the send method.
+     */
+    public interface StatListener {
+        void onStatSent(String statType, String company, String response);
+
+        void onStatFailed(String statType, String company, Exception e);
+    }
+
+    /**
      * Set once by the constructor and used in every event body.
      */
     private Context mContext;
@@ -35,10 +45,23 @@
 
     private StringEntity mStatEntity;
 
+    /**
+     * Receives the outcome of sends; null by default, in which case results are only logged.
+     */
+    private StatListener mListener;
+
     public BannersStatSender(Context context, int appId, String country) {
         mContext = context;
         mAppId = appId;
         mCountry = country;
+    }
+
+    /**
+     * Sets the listener told about each later send; null turns notifications off. Senders already
+     * created keep the listener they were made with.
+     */
+    public void setStatListener(StatListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -50,14 +73,17 @@
         mCompany = company;
         mUrl = "https://adstats.example/req";
         try {
-            // If building the JSON or the entity throws, no Sender is created and only the error
-            // is logged.
+            // If building the JSON or the entity throws, no Sender is created; the error is
+            // logged and reported to the listener as a failure.
             JSONObject jsonObject = getStatJSONObject(company, name, layer);
             mData = jsonObject.toString();
             mStatEntity = new StringEntity(mData);
             new Sender(mContext).request();
         } catch (Exception e) {
             ITLog.e("Exception occurred while build "+statType+" json object.", e);
+            if (mListener != null) {
+                mListener.onStatFailed(statType, company, e);
+            }
         }
     }
 
@@ -72,6 +98,9 @@
             new Sender(mContext).request();
         } catch (Exception e) {
             ITLog.e("Exception occurred while build "+statType+" json object.", e);
+            if (mListener != null) {
+                mListener.onStatFailed(statType, company, e);
+            }
         }
     }
 
@@ -88,6 +117,9 @@
             new Sender(mContext).request();
         } catch (Exception e) {
             ITLog.e("Exception occurred while build "+statType+" json object.", e);
+            if (mListener != null) {
+                mListener.onStatFailed(statType, company, e);
+            }
         }
     }
 
@@ -117,6 +149,7 @@
         private final String statType = BannersStatSender.this.statType, mUrl = BannersStatSender.this.mUrl,
                 mData = BannersStatSender.this.mData, mCompany = BannersStatSender.this.mCompany;
         private final StringEntity mStatEntity = BannersStatSender.this.mStatEntity;
+        private final StatListener mListener = BannersStatSender.this.mListener;
 
         public Sender(Context context) {
             super(context);
@@ -133,13 +166,19 @@
         @Override
         protected void onSuccess(String response) {
             ITLog.i(" *** SUCCESSFULLY SEND "+statType+" *** " + mCompany);
+            if (mListener != null) {
+                mListener.onStatSent(statType, mCompany, response);
+            }
         }
 
         @Override
         protected void onError(Exception e) {
-            // Errors are only logged; unlike the banner and system requests, this class never
-            // calls retry().
+            // Errors are logged and reported to the listener; unlike the banner and system
+            // requests, this class never calls retry().
             ITLog.e(" *** COULDN'T SEND "+statType+" *** " + mCompany, e);
+            if (mListener != null) {
+                mListener.onStatFailed(statType, mCompany, e);
+            }
         }
 
         @Override
